The sign-in record list prints the date on every row. A typical history has several sign-ins on the same day, so the same date repeats down the screen. That makes it hard to see where one day ends and the next begins.

I'd like an optional grouped view. The date should appear only on the first row of each run of records that share a date, and be hidden on the rows below it. Time and place stay on every row.

The current behaviour must remain the default, so the existing screen looks the same until a caller turns grouping on.

Right now the adapter's `onBindViewHolder` takes the record at the row position and writes `attendDate`, `time` and `place` into three text views, with no condition. Every row therefore carries its own date. Records usually arrive in date order, and a user who signs in more than once a day gets the same date text stacked down the list. The header comment describes exactly this, "with the date, time and place on each row". Nothing in the adapter knows about neighbouring rows, so it cannot show a day as a group.

What I want is a switch on the adapter. When it is on, a row hides its date if the record just above it has the same date. The activity creates the adapter with only a context, then feeds it through `setRecords` and `addRecords`. Grouping should therefore be off by default and turned on through a separate setter. That way those calls keep producing exactly what they produce today. I will add a private boolean `groupByDate`, initialised to false, and a public `setGroupByDate` / `isGroupByDate` pair.

There are other ways to do this. I could insert separate header rows with their own view type. That would change `getItemCount` so it no longer equals the record count, and positions would no longer index straight into `records`. It would also need a new layout. I have no layout for that, and the current one-to-one mapping between positions and records is worth keeping. Another option is to pre-process the list in `setRecords`, but the caller's list object is stored directly, and after `setRecords` new pages are appended into that same object. Any derived structure would have to be rebuilt on every append. The simplest correct rule is local: row i is the start of a date group if i is 0, or if its date differs from the date at i − 1. That can be computed at bind time from `records` with no extra state. I will put it in a private helper, `isFirstOfDate`.

For the comparison I will use `android.text.TextUtils.equals`. It treats two nulls as equal and a null against a non-null as different, so a record with a missing date does not throw. Two consecutive missing dates group together, which seems the least surprising outcome. This needs one new import, placed between `android.content.Context` and `android.view.*` to keep the alphabetical order. Dates are compared as text, exactly as they are displayed. I don't try to parse them, because the adapter only ever treats `attendDate` as something to put into a `TextView`.

Hiding is done with `View.INVISIBLE` rather than `View.GONE`. The row layout probably lays date, time and place out side by side. INVISIBLE keeps the empty date cell's space, so the time and place columns stay aligned between grouped and ungrouped rows, and the row heights stay constant. Holders are recycled, so the bind must set the visibility on every pass. It sets VISIBLE whenever the row shows its date, not only INVISIBLE when it hides it. Otherwise a holder that once hid its date could bring that state to a row that starts a new day. The text is still set unconditionally, so a hidden view never holds a stale date either.

An example with dates "2019-03-01", "2019-03-01", "2019-03-02". Under the present lines all three rows show their date. With grouping on, row 0 shows "2019-03-01" because it is the first row. Row 1 hides its date because it matches row 0. Row 2 shows "2019-03-02" because it differs from row 1. With grouping off, which is the default, `onBindViewHolder` sets every date view VISIBLE and the result is the same as today.

Paging interacts with this. Suppose `addRecords` appends a page whose first record has the same date as the last record already shown. With grouping on, that first new row should hide its date, and the helper does so because it looks at `records.get(i - 1)` whichever page the record came from. `addRecords` already calls `notifyDataSetChanged`, so all visible rows are rebound and nothing can show a stale visibility. I will leave that refresh as it is, and its comment stays true. `setGroupByDate` also calls `notifyDataSetChanged` when the flag actually changes, since toggling affects potentially every row after the first. If the flag is unchanged it returns early and does not rebind.

Some edge cases. An empty or null list never binds, so the helper is never called with a bad index. Position 0 short-circuits before touching `i - 1`. The helper is only called from `onBindViewHolder`, which already dereferences `records.get(i)`, so it adds no new null risk. Grouping merges only adjacent equal dates. An unsorted list with the same date in two separate runs shows the date at the start of each run, which is correct for what the user sees.

The header comment has to change, because "the date on each row" is no longer always true. It will describe the optional grouping and mention that binding looks at the previous record when grouping is on. The new field gets a short doc comment stating the default.

A test should bind a small list with grouping on and check the date view's visibility at each position, using the three-row example above. It should bind a holder for a hidden row and then rebind the same holder for a group-start row to confirm it comes back VISIBLE. It should also check that with the default flag every row is VISIBLE. One more case is worth covering: append a page whose first date matches the previous last date, and confirm that row hides its date.

@@ -1,11 +1,14 @@
 /*
- * Shows sign-in records in a RecyclerView, with the date, time and place on each row. setRecords
- * replaces the list. addRecords appends a page, first creating an empty list if none is set.
- * onBindViewHolder reads the record at the row's position.
+ * Shows sign-in records in a RecyclerView, with the date, time and place on each row. When date
+ * grouping is switched on, the date is shown only on the first row of each run of records that
+ * share the same date, and hidden on the rows that follow it. setRecords replaces the list.
+ * addRecords appends a page, first creating an empty list if none is set. onBindViewHolder reads
+ * the record at the row's position, and the one before it when grouping.
  */
 package com.lantania.bdt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private LayoutInflater inflater;
     private List<ResultSignInRecordList.SignInRecordData> records;
+    /**
+     * When true, rows whose date equals the previous row's date leave the date text hidden, so
+     * each day's records read as one group. Off by default, which shows the date on every row.
+     */
+    private boolean groupByDate = false;
 
     public SignInRecordAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,12 @@
     public void onBindViewHolder(@NonNull SignInRecordViewHolder viewHolder, int i) {
         ResultSignInRecordList.SignInRecordData record = records.get(i);
         viewHolder.attendDateText.setText(record.attendDate);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (groupByDate && !isFirstOfDate(i)) {
+            viewHolder.attendDateText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.attendDateText.setVisibility(View.VISIBLE);
+        }
         viewHolder.timeText.setText(record.time);
         viewHolder.placeText.setText(record.place);
     }
@@ -69,6 +83,35 @@
         // Null is allowed and makes getItemCount return 0.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches date grouping on or off. The whole list is bound again, since the change can
+     * affect every row after the first.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Whether the record at the given position starts a new date, that is, it is the first row or
+     * its date differs from the row above it. Dates are compared as text; two null dates count as
+     * equal.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(records.get(position).attendDate,
+                records.get(position - 1).attendDate);
     }
 
     @Override
